The employee-record tests check less than they look. The position pick is checked on screen but never reaches a save, so a screen that shows "Ironer" and still sends the record's "Sewer" would pass. The department picker is only tested after going back up a level, never when selecting straight from the deepest level entered. Only one birth date is ever read. Nothing covers a card read the reader hands back as cancelled. Extend the tests to pin these behaviours, so picks are checked all the way to the save and a cancelled read is known to open nothing.

Every test here goes through openFromHome. It registers the device, sets the menu answer and the sp_id_card;1 answer, and starts HomeActivity. It taps the single menu cell, checks that the card reader was started for request 18, and hands the card back as RESULT_OK. It then takes EmpActivity as the next started activity and waits for the record call. The menu walk and the result code are welded into that one method. So there is no way to hand back a reader result other than RESULT_OK, and the path where the user backs out of the reader cannot be tested at all.

I want to split that method in two. A readCard(card, resultCode) helper starts the home screen, walks to the reader, and delivers whatever result it is given. It returns the home screen so the caller can look at what happened next. openFromHome keeps its job and its order. It still calls registeredDevice first, then sets the menu answer, then sets the sp_id_card;1 answer, all before the home screen starts, because the file's own comment says the menu is asked for as soon as the home screen starts. Only then does it call readCard with RESULT_OK.

I leave the answers out of readCard on purpose. I do not know whether registeredDevice touches the backend's stored answers, so I keep the same order as today rather than rearranging it. The menu JSON becomes a MENU constant next to RECORD, because two places now need it.

With that split, a cancelled read can be tested. The test registers, sets MENU, and calls readCard(null, Activity.RESULT_CANCELED). A null intent is what a reader closed with back usually hands over. I then expect two things. Robolectric's getNextStartedActivity on the home shadow should be null. The backend should have no sp_id_card;1 calls. This probably matches HomeActivity checking the result code before it reads the card's extras; the existing comment only says RESULT_OK starts EmpActivity. If HomeActivity read the extras first, this test would fail on the null intent, and that would be worth knowing. One assumption still has to be checked: getNextStartedActivityForResult also drops the reader intent from the plain started-activity queue. I believe recent Robolectric does this, and next() in the base class probably relies on the same queue.

Next comes the save. Three lines occur twice in the file: answer sp_id_card;2 with OK, click btn_add, wait for isFinishing. One copy is followed by reading lastCall("sp_id_card;2").args, the other by a single assertion on it. I want the same steps in three new places too, so I fold them into saveAccepted(emp), which returns the args map. Both existing uses switch to it without losing a check. The first test still gets its save map and asserts emp_no, dpt_id, position, birth_date, employee_name, photo and icon. The department test still asserts dpt_id "1". The failing-message half of the first test stays as it is, because it must not reach OK.

The list-picker test has the clearest gap. It picks Ironer for txt_position and College for txt_edication and checks that both fields show the picks. But it never saves, so a field that only repaints while the save still takes the position from the record goes unnoticed. Today the only save assertion on position expects "Sewer", the record's value, with no pick made. After both picks the test should now save and expect position "Ironer", with emp_no still "3001". I only assert keys that the file already shows being sent. The save's key for education does not appear anywhere here, so I do not guess it.

The department picker needs the most new code. The existing test enters Sewing, then Line 1. Each answer is set just before the tap that triggers it, and tapCell waits for a new sp_ad_dpt;1 call so the next answer serves the next request. The test checks the path "[Sewing] [Line 1] ", goes up, and selects. It pins that select returns the level whose children are shown, Sewing with id 1. It never covers the plainer case: selecting at the deepest level without going up. I move the walk down to Line 1, including its path assertion, into enterLine1(emp), which returns the picker. The existing test keeps its behaviour, because it still goes up, selects, expects 1 and "Sewing", and saves dpt_id "1".

The new department test calls enterLine1 and first checks that the last sp_ad_dpt;1 call carried dpt_id "11". That is the same rule the existing test states for going up, applied to a tapped cell. It then selects straight away. By the rule already pinned, the result should be DptID 11 and DptName "Line 1", not Group A, which is only listed. After giveBack, the field should show the picker's path "[Sewing] [Line 1] ", just as the other test sees "[Sewing] " after one level. The save should send dpt_id "11" in place of the record's 5. It should also keep position "Sewer" and emp_no "3001", so a department pick does not clobber the other fields.

To compare the two department cases with values: going up and selecting gives DptID 1, field "[Sewing] ", save dpt_id "1". Selecting at Line 1 gives DptID 11, field "[Sewing] [Line 1] ", save dpt_id "11". The existing test already pins the first. The second would catch a picker that always returns the parent, or the first level entered, or one that keeps the previous id.

Birth dates are the last gap. card() always uses BirthDate "19900215". That splits into 1990, 02, 15 and saves as "1990/02/15". A split that took the wrong substring could pass with that input only by luck, since month and day have different digits but both are small. I pass card().putExtra("BirthDate", "19851203") through openFromHome(Intent), which already exists for the missing-picture test. The fields should read 1985, 12 and 03, with the day's leading zero kept. The save should send "1985/12/03". A two-digit month and a zero-padded day, the reverse of the first card, would expose swapped month and day or dropped padding.

Other things I leave alone. The first test's image-width check, the failing-message toast, and the missing-picture test all stay as they are. I do not assert anything about what select returns at the top level before any cell is entered, because nothing in these lines says what that is. I do not test fields whose view ids or save keys do not appear here, such as marriage or the contact person.

The comments need care. openFromHome's javadoc described the menu item and request code. That text moves to readCard's javadoc, and openFromHome's now describes RESULT_OK and the wait for the record. The comments about the tap-by-tap answers and the growing path move into enterLine1 with the code they describe. The remark in the department test about which answer the going-up call needs still holds where it stands. Helpers are declared throws Exception, like openFromHome, because I do not know which base-class calls throw checked exceptions. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
             + "\"@telephone\":\"13800000000\",\"@education\":\"High school\",\"@contacter_name\":\"Wang Li\","
             + "\"@contacter_relation\":\"Wife\",\"@contacter_tel\":\"13900000000\",\"@history\":\"2020-3-1 joined Line 1\","
             + "\"@action\":\"更新\",\"@emp_no\":3001}";
+
+    /** The answer to sp_ad_menu;1: one home menu item, 14, the one that starts the card reader. */
+    private static final String MENU =
+            "{\"@record_set\":[{\"menu_id\":14,\"menu_caption\":\"Tickets\",\"menu_drawable\":\"scanner\"}]}";
 
     /** What the ID-card reader hands back: the card's fields and the picture of its front. */
     private Intent card() throws Exception {
@@ -69,16 +74,26 @@
     }
 
     /**
-     * Menu item 14 makes the home screen start the card reader with request code 18, and the card
-     * handed back as RESULT_OK makes it start EmpActivity. Waiting for sp_id_card;1 keeps the
-     * tests from reading fields before the record is there.
+     * The card handed back as RESULT_OK makes the home screen start EmpActivity. Waiting for
+     * sp_id_card;1 keeps the tests from reading fields before the record is there.
      */
     private EmpActivity openFromHome(Intent card) throws Exception {
         registeredDevice();
-        answer("sp_ad_menu;1", "{\"@record_set\":[{\"menu_id\":14,\"menu_caption\":\"Tickets\",\"menu_drawable\":\"scanner\"}]}");
+        answer("sp_ad_menu;1", MENU);
         // Each answer must be in place before the call it serves, and the menu is asked for as
         // soon as the home screen starts.
         answer("sp_id_card;1", RECORD);
+        HomeActivity home = readCard(card, Activity.RESULT_OK);
+        EmpActivity emp = next(home, EmpActivity.class);
+        waitForCall("sp_id_card;1");
+        return emp;
+    }
+
+    /**
+     * Menu item 14 makes the home screen start the card reader with request code 18; the reader
+     * then hands back this card with this result code. The menu answer must already be set.
+     */
+    private HomeActivity readCard(Intent card, int resultCode) throws Exception {
         HomeActivity home = start(HomeActivity.class);
         RecyclerView grid = home.findViewById(R.id.rcy_home);
         waitFor(() -> grid.getChildCount() == 1);
@@ -86,10 +101,8 @@
         ShadowActivity.IntentForResult reader = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(TicketKywActivity.class.getName(), reader.intent.getComponent().getClassName());
         assertEquals(18, reader.requestCode);
-        shadowOf(home).receiveResult(reader.intent, Activity.RESULT_OK, card);
-        EmpActivity emp = next(home, EmpActivity.class);
-        waitForCall("sp_id_card;1");
-        return emp;
+        shadowOf(home).receiveResult(reader.intent, resultCode, card);
+        return home;
     }
 
     @Test
@@ -118,10 +131,7 @@
         waitFor(() -> "工号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(emp.isFinishing());
 
-        answer("sp_id_card;2", "{\"@message\":\"OK\"}");
-        emp.findViewById(R.id.btn_add).performClick();
-        waitFor(emp::isFinishing);
-        Map<String, String> save = lastCall("sp_id_card;2").args;
+        Map<String, String> save = saveAccepted(emp);
         // emp_no and dpt_id come from the record, not from the card.
         assertEquals("3001", save.get("emp_no"));
         assertEquals("5", save.get("dpt_id"));
@@ -159,24 +169,18 @@
         assertEquals("College", text(emp, R.id.txt_edication));
         // A later pick leaves the earlier one in place.
         assertEquals("Ironer", text(emp, R.id.txt_position));
+
+        // The picks reach the save: the position sent is the one picked, not the record's Sewer.
+        Map<String, String> save = saveAccepted(emp);
+        assertEquals("Ironer", save.get("position"));
+        assertEquals("3001", save.get("emp_no"));
     }
 
     @Test
     public void theDepartmentIsTheLevelChosenAlsoAfterGoingBackUp() throws Exception {
         EmpActivity emp = openFromHome();
-        // Each answer is set before the tap that needs it: the picker asks sp_ad_dpt;1 for the
-        // children of the tapped department and shows whatever comes back.
-        answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":1,\"dpt_name\":\"Sewing\"},{\"dpt_id\":2,\"dpt_name\":\"Cutting\"}]}");
-        emp.findViewById(R.id.txt_dpt).performClick();
-        DialogDeptSel dept = picker(emp, DialogDeptSel.class, 1);
+        DialogDeptSel dept = enterLine1(emp);
         RecyclerView cells = dept.findViewById(R.id.lst_item);
-        answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":11,\"dpt_name\":\"Line 1\"},{\"dpt_id\":12,\"dpt_name\":\"Line 2\"}]}");
-        tapCell(cells, "Sewing");
-        answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":111,\"dpt_name\":\"Group A\"}]}");
-        tapCell(cells, "Line 1");
-        waitFor(() -> texts(cells).contains("Group A"));
-        // The path grows by one bracketed name and a space for each level entered.
-        assertEquals("[Sewing] [Line 1] ", text(dept, R.id.txt_path));
 
         answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":11,\"dpt_name\":\"Line 1\"},{\"dpt_id\":12,\"dpt_name\":\"Line 2\"}]}");
         // Going up asks again for the children of the parent, dpt_id 1, so the answer must be the
@@ -194,10 +198,50 @@
         // the record's 5.
         assertEquals("[Sewing] ", text(emp, R.id.txt_dpt));
 
-        answer("sp_id_card;2", "{\"@message\":\"OK\"}");
-        emp.findViewById(R.id.btn_add).performClick();
-        waitFor(emp::isFinishing);
-        assertEquals("1", lastCall("sp_id_card;2").args.get("dpt_id"));
+        assertEquals("1", saveAccepted(emp).get("dpt_id"));
+    }
+
+    @Test
+    public void theDepartmentIsTheLevelEnteredLast() throws Exception {
+        EmpActivity emp = openFromHome();
+        DialogDeptSel dept = enterLine1(emp);
+        // Entering Line 1 asked for its children by its own id.
+        assertEquals("11", lastCall("sp_ad_dpt;1").args.get("dpt_id"));
+        // Select without going back up returns Line 1, id 11, whose children are shown, not Group
+        // A, which is only listed.
+        dept.findViewById(R.id.btn_select).performClick();
+        assertEquals(11, shadowOf(dept).getResultIntent().getIntExtra("DptID", 0));
+        assertEquals("Line 1", shadowOf(dept).getResultIntent().getStringExtra("DptName"));
+        giveBack(emp, dept);
+        assertEquals("[Sewing] [Line 1] ", text(emp, R.id.txt_dpt));
+
+        // The save sends the picked id 11 in place of the record's 5, and the department pick
+        // leaves the other fields to the record.
+        Map<String, String> save = saveAccepted(emp);
+        assertEquals("11", save.get("dpt_id"));
+        assertEquals("Sewer", save.get("position"));
+        assertEquals("3001", save.get("emp_no"));
+    }
+
+    /**
+     * Opens the department picker from the record and enters Sewing and then Line 1, and returns
+     * the picker once Line 1's children show.
+     */
+    private DialogDeptSel enterLine1(EmpActivity emp) throws Exception {
+        // Each answer is set before the tap that needs it: the picker asks sp_ad_dpt;1 for the
+        // children of the tapped department and shows whatever comes back.
+        answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":1,\"dpt_name\":\"Sewing\"},{\"dpt_id\":2,\"dpt_name\":\"Cutting\"}]}");
+        emp.findViewById(R.id.txt_dpt).performClick();
+        DialogDeptSel dept = picker(emp, DialogDeptSel.class, 1);
+        RecyclerView cells = dept.findViewById(R.id.lst_item);
+        answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":11,\"dpt_name\":\"Line 1\"},{\"dpt_id\":12,\"dpt_name\":\"Line 2\"}]}");
+        tapCell(cells, "Sewing");
+        answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":111,\"dpt_name\":\"Group A\"}]}");
+        tapCell(cells, "Line 1");
+        waitFor(() -> texts(cells).contains("Group A"));
+        // The path grows by one bracketed name and a space for each level entered.
+        assertEquals("[Sewing] [Line 1] ", text(dept, R.id.txt_path));
+        return dept;
     }
 
     /**
@@ -216,6 +260,17 @@
     }
 
     /**
+     * Answers the next save with OK, taps the add button, waits for the screen to finish and
+     * returns what the save sent.
+     */
+    private Map<String, String> saveAccepted(EmpActivity emp) throws Exception {
+        answer("sp_id_card;2", "{\"@message\":\"OK\"}");
+        emp.findViewById(R.id.btn_add).performClick();
+        waitFor(emp::isFinishing);
+        return lastCall("sp_id_card;2").args;
+    }
+
+    /**
      * Without a FrontImage extra the record still loads from the card's text fields.
      */
     @Test
@@ -226,4 +281,29 @@
         assertEquals("Chen Jing", text(emp, R.id.txt_name));
         assertEquals("E1001", text(emp, R.id.txt_employee_no));
     }
+
+    /**
+     * Another birth date on the card is split and joined the same way, its leading zeros kept.
+     */
+    @Test
+    public void anotherBirthDateIsSplitAndSavedTheSameWay() throws Exception {
+        EmpActivity emp = openFromHome(card().putExtra("BirthDate", "19851203"));
+        assertEquals("1985", text(emp, R.id.txt_year));
+        assertEquals("12", text(emp, R.id.txt_month));
+        assertEquals("03", text(emp, R.id.txt_day));
+        assertEquals("1985/12/03", saveAccepted(emp).get("birth_date"));
+    }
+
+    /**
+     * A card read that the reader hands back as cancelled leaves the home screen where it is: no
+     * record screen starts and the record is never asked for.
+     */
+    @Test
+    public void aCancelledCardReadOpensNoRecord() throws Exception {
+        registeredDevice();
+        answer("sp_ad_menu;1", MENU);
+        HomeActivity home = readCard(null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, backend.calls("sp_id_card;1").size());
+    }
 }
